Every course cell always cuts its teacher list down to three names. Screens that show the list in a wider or narrower layout can't show more or fewer. Callers should be able to choose how many names a cell shows, including all of them, while three stays the default.

In onBindViewHolder the teacher list is capped by a literal: when tenas.size() > 3 it is replaced with tenas.subList(0, 3). Each remaining name becomes a TextView, with a thin bar between neighbours. The limit cannot be changed. A caller that wants two names on a compact screen, or every name on a wide one, has no way to ask for that short of editing the adapter.

I want a single adapter-level setting, setMaxTeacherNames, that holds an int defaulting to 3 so current behaviour stays the same. The subList cap will read this field instead of the literal. A non-positive value means "no cap" and skips the subList. That beats picking an arbitrarily large number for "show all", and callers don't need a separate flag. I am keeping it on the adapter rather than on NewCourseBean because it is a presentation choice that applies to every cell alike. The bar logic compares i + 1 with tenas.size(), so it adapts to whatever list is left after the cap and needs no change.

The setter calls notifyDataSetChanged, but only when the value actually changes, so cells already on screen pick up the new limit. Setting the same value does not trigger a needless full rebind. The file's header comment promises "up to three teacher names", so it needs to say that three is only the default. The cap's inline comment also has to describe the field instead of the fixed number.

For five teachers A to E under the present lines, the cell shows A | B | C. With the new lines and the default, it shows the same. After setMaxTeacherNames(2) it shows A | B, three children in the layout. After setMaxTeacherNames(0) it shows all five with four bars between them. A list of two names with a limit of 3 takes no subList at all, since 2 > 3 is false. A test should pin down the default of three, a smaller limit, and the non-positive "show all" case, and check the child count of teacherNamesLayout for each.

@@ -1,6 +1,7 @@
 /*
  * Accumulates course beans into one adapter-owned list and shows each as a cover image, a title
- * and up to three teacher names separated by thin vertical bars built in code. addCourses appends
+ * and up to three teacher names by default (see setMaxTeacherNames), separated by thin vertical
+ * bars built in code. addCourses appends
  * and always notifies, even when given nothing. clearCourses empties the list without notifying,
  * so the screen updates at the next notify, for example a following addCourses. Taps on a cell's
  * container reach CourseClickListener with the tapped view and its position.
@@ -38,6 +39,18 @@
      */
     private List<NewCourseBean> courses = new ArrayList<>();
     private CourseClickListener listener;
+    private int maxTeacherNames = 3;
+
+    /**
+     * Sets how many teacher names each cell shows before the rest are dropped; zero or a negative
+     * value shows every name. Rebinds the cells when the limit changes.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        if (this.maxTeacherNames != maxTeacherNames) {
+            this.maxTeacherNames = maxTeacherNames;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Does not call notifyDataSetChanged; pairing it with addCourses, even with null, refreshes
@@ -96,10 +109,11 @@
             // from previous binds would pile up.
             viewHolder.teacherNamesLayout.removeAllViews();
             if (tenas != null && tenas.size() > 0) {
-                // Caps the list at three names through a subList view that is only read here; for
-                // example, five teachers show only the first three.
-                if (tenas.size() > 3) {
-                    tenas = tenas.subList(0, 3);
+                // Caps the list at maxTeacherNames through a subList view that is only read here;
+                // for example, with the default of three, five teachers show only the first three.
+                // A non-positive limit shows every name.
+                if (maxTeacherNames > 0 && tenas.size() > maxTeacherNames) {
+                    tenas = tenas.subList(0, maxTeacherNames);
                 }
                 for (int i = 0; i < tenas.size(); i++) {
                     TextView textView = new TextView(context);
